Sustainability detail pages silently lose content when a page block mixes titles and regular text. Regular text inside a title block never reaches the screen models, and neither do titles inside a text block, so whatever an editor wrote there simply vanishes. All supported contents should come through in page order. Title sections should still hold only titles and text sections only text, so a mixed block may yield several consecutive sections, and a block holding only the other kind should come out as that kind. Blocks that do not mix, unsupported contents and other block types should behave as they do today.

The mapping picks a branch from the block's type and then filters the block's contents by what that branch expects. In a TITLE block only the title kinds are handled, and in a TEXT block only REGULAR_TEXT is. Everything else falls into an empty else. The comments say so openly: in a TITLE block "the regular text is dropped", and in a TEXT block title kinds "are ignored".

The trouble is that these are not unknown contents. Each dropped kind has a view model this function already builds, just in the other branch. The data model lets a block carry a list of individually typed contents, so a heading followed by a paragraph is a perfectly expressible block. When that arrives, the paragraph disappears without any trace.

The example in the current comment shows it well. A TITLE block with contents BIG_TITLE "A" and REGULAR_TEXT "b" gives one entry of type TITLE whose blocks are just BigTitle("A"). The "b" is gone. The mirror case is worse to read: a TEXT block with REGULAR_TEXT "a", SUBTITLE "B" and REGULAR_TEXT "c" gives one TEXT entry with PlainText("a") and PlainText("c"), so two paragraphs that had a heading between them now run together.

The most direct repair would be to let both branches accept every kind and put a PlainText straight into the TITLE entry. I don't want that. Today a TITLE entry contains only title models and a TEXT entry contains only PlainText, and whatever renders these entries probably chooses its layout from the type and relies on that. Breaking that guarantee could trade missing text for a wrong layout or a failed cast.

So I keep the guarantee and change how many entries a block may produce. I walk the contents in order and work out for each one whether it belongs in a TITLE or a TEXT entry. When that differs from the entry being built, I close that entry and open another of the needed type. A mixed block becomes a run of homogeneous entries, each of a shape that consumers already receive today.

With that in place, the first example gives a TITLE entry with BigTitle("A") followed by a TEXT entry with PlainText("b"). The second gives three entries: TEXT with PlainText("a"), TITLE with Subtitle("B"), and TEXT with PlainText("c"). Nothing is lost and the order matches the page.

There is one trap in the splitting. If a TITLE block starts with regular text, the entry being built is typed TITLE but still has no blocks. Closing it at that point would leave an empty title section in front of the text. I therefore only close an entry that already has something in it, and otherwise just give it the new type. A TEXT block whose sole content is SUBTITLE "B", which today yields a TEXT entry with nothing in it, then yields a single TITLE entry with Subtitle("B").

Content kinds that neither branch supports need care as well. They should neither add a model nor cause a split, so for them I take the type of the entry being built, which makes the comparison come out equal. Two titles with an unsupported content between them therefore stay together in one TITLE entry, exactly as now. A TITLE or TEXT block with no supported contents at all keeps its own type and an empty list of blocks, because the type is set from the block before the contents are visited.

Since both block types now need the same treatment of contents, keeping two branches would mean two copies of the splitting logic. I fold them into one branch shared by TITLE and TEXT, with REGULAR_TEXT sitting beside the title kinds in the same inner selection. Blocks of any other type stay outside that branch, so they still give one entry with the default type and no blocks. Whether those should appear at all is a separate question that I leave alone.

The local holding the current entry has to become reassignable, because a split replaces it with a fresh SustainabilityDetailsData. Entries closed along the way go into the result list immediately, and the last one is appended once the block is finished, so the ordering follows naturally. The text fallback is untouched: regular text with no value still becomes an empty string, including when it comes from a TITLE block.

One consequence is visible to callers: the list can now be longer than the page's list of blocks. The function's documentation currently promises exactly one entry per block, so that sentence has to change, along with the overview at the top of the file. Any consumer that matches entries to blocks by index would be affected. That seems unlikely, given that the view models carry no reference back to a block, but it is worth a quick check.

A test should pin the two mixed examples with their exact entry types, models and order. Beside them I would want a TITLE block holding only REGULAR_TEXT, to prove no empty title section precedes the text, and a block with an unsupported content between two titles, to prove it does not split. A block of plain titles, one of plain text, an empty TITLE block and a block of another type should each still give exactly one entry, which guards the behaviour that pages without mixing depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched sustainability menu into view models. toContents maps each menu item to one
  * SustainabilityContent and hands the item's page to toDetailsList. toDetailsList walks the page's
- * blocks in order and turns each block into a SustainabilityDetailsData holding typed entries such
- * as Title, Subtitle or PlainText. Missing text falls back to an empty string and missing tags to
- * an empty list, so no entry carries a null payload.
+ * blocks in order and turns each block into one or more SustainabilityDetailsData holding typed
+ * entries such as Title, Subtitle or PlainText. A block that mixes titles and regular text is split
+ * so that each SustainabilityDetailsData holds only one of the two. Missing text falls back to an
+ * empty string and missing tags to an empty list, so no entry carries a null payload.
  */
 package it.galvenex.sl.helpers.extensions
 
@@ -20,22 +21,46 @@
 import it.galvenex.sl.type.ContentType
 
 /**
- * A null page yields an empty list. Every block adds exactly one entry, in page order. A block
- * whose type is neither TITLE nor TEXT is still added, with its type left at the
+ * A null page yields an empty list. Every block adds at least one entry, in page order. A TITLE
+ * entry holds only title-style blocks and a TEXT entry holds only PlainText, so a TITLE or TEXT
+ * block that mixes both kinds adds one entry for each run of contents of the same kind. Contents
+ * of an unsupported kind are skipped and do not break a run.
+ *
+ * A block whose type is neither TITLE nor TEXT is still added, with its type left at the
  * SustainabilityDetailsData default and no blocks.
  */
 fun toDetailsList(page: SustainabilityMenuQuery.Page?): List<SustainabilityDetailsData> {
     val detailsList: MutableList<SustainabilityDetailsData> = mutableListOf()
     page?.let { page ->
         page.pageBlocks.forEach { block ->
-            val details = SustainabilityDetailsData()
+            // The entry being filled. A mixed block replaces it each time the kind changes.
+            var details = SustainabilityDetailsData()
             when (block.type) {
-                BlockType.TITLE -> {
-                    details.type = BlockType.TITLE
-                    // Only title-style content kinds are kept in a TITLE block. For example,
-                    // contents [BIG_TITLE "A", REGULAR_TEXT "b"] give type TITLE with blocks
-                    // [BigTitle("A")], and the regular text is dropped.
+                BlockType.TITLE, BlockType.TEXT -> {
+                    details.type = block.type
+                    // Titles and regular text never share an entry. For example, contents
+                    // [BIG_TITLE "A", REGULAR_TEXT "b"] give a TITLE entry with blocks
+                    // [BigTitle("A")] followed by a TEXT entry with blocks [PlainText("b")].
                     block.contents.forEach { content ->
+                        val entryType = when (content.type) {
+                            ContentType.NORMAL_TITLE,
+                            ContentType.SUBTITLE,
+                            ContentType.BIG_TITLE,
+                            ContentType.TAGS_TITLE,
+                            ContentType.NUMERIC_TITLE -> BlockType.TITLE
+                            ContentType.REGULAR_TEXT -> BlockType.TEXT
+                            // Unsupported kinds add nothing, so they must not cause a split.
+                            else -> details.type
+                        }
+                        if (entryType != details.type) {
+                            // An entry that is still empty only changes its type, so that no
+                            // empty section ends up in front of the contents.
+                            if (details.blocks.isNotEmpty()) {
+                                detailsList.add(details)
+                                details = SustainabilityDetailsData()
+                            }
+                            details.type = entryType
+                        }
                         when (content.type) {
                             ContentType.NORMAL_TITLE -> {
                                 details.blocks.add(
@@ -75,16 +100,6 @@
                                     )
                                 )
                             }
-                            else -> {}
-                        }
-                    }
-                }
-                BlockType.TEXT -> {
-                    details.type = BlockType.TEXT
-                    // A TEXT block keeps only REGULAR_TEXT contents, so title kinds inside it are
-                    // ignored.
-                    block.contents.forEach { content ->
-                        when (content.type) {
                             ContentType.REGULAR_TEXT -> {
                                 details.blocks.add(
                                     PlainText(
